The artifact DAO can give the change timestamp of a particular revision, but there is no way to find out which revisions an artifact has. A caller who wants to walk an artifact's history has to guess revision numbers and treat a null timestamp as "no such revision". That is clumsy and cannot tell a gap from the end of the history. I want the DAO to return the revision numbers recorded for an artifact's uuid, in ascending order. An artifact with no stored revisions should give an empty result rather than an error.

Today the class offers two lookups. One maps an artifact type and name to a uuid. The other reads `m_change_timestamp` for a uuid. With a non-null revision, that second lookup queries `ry_resource_Rev` and filters on `m_revision_number` as well. Both use `queryForObject` and turn `EmptyResultDataAccessException` into null. The revision table is already known to the class through `TABLE_NAME_RESOURCE_REV` and `COLUMN_NAME_REVISION`, but only as a filter, never as something to list.

The gap shows up in how the class is used. The example program and the tests ask for the timestamp of a specific revision, such as revision 1 or revision 3 of "uuid-1". For revision 1 they get 1700000100000L, and for revision 3 they get null. Nothing tells the caller which numbers are valid. Enumerating history therefore means calling `getArtifactLastChangeTimestamp` in a loop with increasing numbers and stopping at the first null. That breaks if revision numbers are not contiguous, and it costs one round trip per probe.

I will add a third lookup, `getArtifactRevisions(String rowArtifactUuid)`. It selects `m_revision_number` from `ry_resource_Rev` where `uuid` matches, ordered by the revision column, and returns a `List<Integer>`. For "uuid-1" it returns a list that contains 1 and not 3, in ascending order. For a uuid with no revision rows it returns an empty list. The existing two methods are left exactly as they are, and everything callers do today keeps compiling and returning the same values.

The lookup is a multi-row query, so I use the template's `query` method with a row mapper instead of `queryForObject`. I considered `queryForList`, which returns a list of column maps. Each caller would then have to dig out and cast the value, which is worse than mapping once here. The mapper is a single stateless `ParameterizedRowMapper<Integer>` held in a private static field. It reads the column by the same `COLUMN_NAME_REVISION` constant the query selects, so the name is written once. `ParameterizedRowMapper` is the row-mapper type that `SimpleJdbcTemplate.query` accepts with varargs parameters, matching how the other lookups pass their arguments. It needs imports for `ResultSet`, `SQLException` and `List`, plus the mapper type itself.

No empty-result handling is needed. `query` returns an empty list when no rows match instead of throwing, so there is no try/catch in the new method. I note that in a comment, because the contrast with the two null-returning lookups could otherwise look like an oversight. Returning an empty list instead of null also keeps the new method's contract simple to iterate over.

The class header comment currently says "Both lookups run on one template" and promises that "A lookup that matches no row returns null". Both statements become false with a third lookup that returns a list, so I rewrite the comment. It now mentions the revision list, says all lookups share the template set up by `setDataSource`, and says the list is empty rather than null when nothing matches.

There are a few edge cases. `rs.getInt` yields 0 for a SQL null. The revision number identifies a row in the revision table, so it is probably never null, and I do not add special handling. If the same uuid and revision ever appeared twice, both rows would come back. I do not add DISTINCT, because doing so would hide such data instead of reporting what is stored. The method only reads `ry_resource_Rev`, so it says nothing about the current row in `ry_resource`. A caller wanting the current timestamp still passes a null revision to the existing method. Like the other lookups, it depends on `setDataSource` having been called first.

The new method lives on the implementation class only. The `RestArtifactDao` interface is outside this work, so code holding the interface type would need a cast or a later interface change to reach it. The test and example already use the concrete type. A test should pin three things. First, `getArtifactRevisions("uuid-1")` contains revision 1, does not contain 3, and is in ascending order. Second, an unknown uuid gives an empty, non-null list. Third, each returned number yields a non-null timestamp from `getArtifactLastChangeTimestamp`, which ties the two lookups together.

@@ -1,16 +1,22 @@
 /*
- * Looks up artifact records over JDBC: an artifact's uuid from its type and name, and its
- * last-change timestamp from a uuid and an optional revision. Both lookups run on one template
- * built in setDataSource, so that setter must be called before either lookup. A lookup that
- * matches no row returns null instead of throwing.
+ * Looks up artifact records over JDBC: an artifact's uuid from its type and name, its
+ * last-change timestamp from a uuid and an optional revision, and the revision numbers recorded
+ * for a uuid. All lookups run on one template built in setDataSource, so that setter must be
+ * called before any lookup. A single-value lookup that matches no row returns null instead of
+ * throwing; the revision list is then simply empty.
  */
 package com.hp.systinet.platform.rest.dao.impl;
 
 import com.hp.systinet.platform.rest.dao.RestArtifactDao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class RestArtifactDaoJdbcImpl implements RestArtifactDao {
@@ -21,6 +27,16 @@
     private static final String COLUMN_NAME_REVISION = "m_revision_number";
     private static final String COLUMN_NAME_UUID = "uuid";
     private static final String COLUMN_NAME_CHANGE_TIMESTAMP = "m_change_timestamp";
+
+    /**
+     * Reads the revision number column of one row of the revision table.
+     */
+    private static final ParameterizedRowMapper<Integer> REVISION_ROW_MAPPER =
+            new ParameterizedRowMapper<Integer>() {
+                public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+                    return rs.getInt(COLUMN_NAME_REVISION);
+                }
+            };
 
     /**
      * Stays null until setDataSource runs.
@@ -70,4 +86,15 @@
             return null;
         }
     }
+
+    public List<Integer> getArtifactRevisions(String rowArtifactUuid) {
+        // Lists the revision numbers stored in the revision table for the uuid, lowest first.
+        // Unlike the single-row lookups above, no matching row is not an error here: the query
+        // simply yields an empty list, so there is no exception to catch.
+        String query = "SELECT " + COLUMN_NAME_REVISION + " " +
+                "FROM " + TABLE_NAME_RESOURCE_REV + " " +
+                "WHERE " + COLUMN_NAME_UUID + " = ? " +
+                "ORDER BY " + COLUMN_NAME_REVISION;
+        return getJdbcTemplate().query(query, REVISION_ROW_MAPPER, rowArtifactUuid);
+    }
 }
